Picking a colleague for a conference can open a "choose number" dialog that offers an empty entry. The extension dialog always lists both the extension and the mobile number, even when the contact has no mobile number. The generic chooser lists every number it is given, blank ones included. Tapping such an entry adds a member with no number. Blank numbers should not appear in these dialogs. When the extension is the only usable number, it should be picked straight away without a dialog. If no number is usable at all, the contact's own number should be used, or nothing added.

Two dialogs in this fragment let the user choose which number of a contact goes into the conference. showNumberDialog always builds an array of exactly two strings, extension.getExtension() and extension.getMobile(), and adds one entry per element. It does not look at the values. showNumberChoice builds one entry per styleArrays element and labels each with numberArrays[i], again without looking at the value. In both, tapping an entry sets selectedNumber to that string and calls addContact(item, selectedNumber).

The gap is easy to see. A contact with an extension but no mobile number gets a dialog with a real extension entry and a mobile entry whose label is just the prefix and a colon. That mobile entry even carries the route icon. Tapping it passes an empty or null string to addContact. addContact only rejects duplicates, so an empty number can end up in the selection and then in the conference. A null number may fail later wherever it is read. The same happens in showNumberChoice for any blank element of numberArrays. ConferenceContactsFragment calls that method with its keys and numbers arrays, so the data comes from the contact record and blanks are plausible.

There is a second, smaller weakness in the fallback at the end of both methods. When the builder has no items, addContact(item, selectedNumber) runs with whatever selectedNumber currently holds. resetPrefixState sets it to "" after every add, and it starts as null. It can also hold an older value: onRouteIconClick assigns selectedNumber before it opens the route dialog, and if that dialog is dismissed the value stays. In showNumberDialog the fallback is dead code today, because the builder always gets two items. Once blanks are skipped it becomes reachable, so it has to do something sensible.

My plan is to add a small private predicate, isBlankNumber, that treats null, empty and whitespace-only strings as unusable. Both loops skip such entries with continue. The final index variable is taken before the skip, so the click listeners still read the right array slot. I prefer a local helper over TextUtils.isEmpty. It needs no new import, and it also catches whitespace-only values, which are just as undialable.

In showNumberDialog I go one step further. If the extension is usable and the mobile number is blank, the dialog would hold a single extension entry. That entry has no route icon, so its only action would be the same addContact call. Opening a dialog to confirm the only option is friction, so in that case the method sets selectedNumber to the extension, calls addContact and returns before the builder is created. The opposite case is different. With only a mobile number, the dialog still opens with one entry, because that entry carries the route icon and the user may want to dial through a prefix. Skipping the dialog there would silently take away the route choice.

For the same reason, showNumberChoice never auto-picks a single remaining entry. Every entry it builds gets R.drawable.selector_ic_route whatever styleArrays holds, so one number still offers a route. I rewrite its javadoc to say that blanks are skipped and that a single number still opens the dialog. I also correct the comment in showNumberDialog that promises "always two entries".

Both fallbacks now call a second helper, addItemNumber. It takes item.getNumber(). If that is blank too, it returns without adding anything. Otherwise it sets selectedNumber and calls addContact. This replaces the use of a possibly stale selectedNumber with the contact's own number, which is the number the list row represents. Adding nothing when even that is blank matches the purpose of the task: no numberless member should slip in. I considered showing a toast in that case. The only message string this fragment uses is the duplicate warning, which would be misleading here, so a silent no-op is the honest choice.

addContact and the route path stay as they are. Because addItemNumber and the early return both go through addContact, the duplicate check, the prefix reset and notifySelectionChanged still apply, and the counter on the confirm button updates as before. prefix and newNumber are never set on these paths, so they go in as whatever addContact currently passes. Normally that is the empty strings left by the last resetPrefixState.

Take an example with extension "1001" and mobile "". Today the dialog shows two entries. The second is a route-capable mobile entry with no number, and tapping it calls addContact(item, ""). After the change, no dialog appears and addContact(item, "1001") runs at once. Now take an extension "1001" with mobile "5551234". Both entries still appear exactly as today, so nothing changes for complete contacts.

A second example uses showNumberChoice with numberArrays {"5551234", "", null} and three styleArrays elements. Today three entries appear, two of them unlabeled, and a tap on either adds an empty or null member. After the change, one entry "5551234" with its route icon appears. If all three were blank and the item's own number were "200", addContact(item, "200") would run. Today the same case builds three blank entries. If the item's number were blank as well, nothing would be added.

Tests should pin down four cases. First, a contact with only an extension is added directly, with no dialog. Second, a contact with only a mobile number still gets a one-entry dialog whose route icon works. Third, blank, null and whitespace-only numbers never become entries in either chooser. Fourth, with every number blank the item's own number is used, or nothing is added when that is blank too. Also worth covering: a dismissed route dialog leaves a stale selectedNumber behind, and the empty-chooser fallback must no longer use it.

@@ -448,8 +448,15 @@
   }
 
   protected void showNumberDialog(AlphaListItem item, ExtensionModel extension) {
-    // Always two entries: the extension first, then the mobile number.
+    // The extension comes first, then the mobile number. A blank number gets no entry.
     String[] numbers = {extension.getExtension(), extension.getMobile()};
+    // With only the extension usable there is nothing to choose: it has no route icon, so it is
+    // added at once without opening the dialog.
+    if (!isBlankNumber(numbers[0]) && isBlankNumber(numbers[1])) {
+      selectedNumber = numbers[0];
+      addContact(item, selectedNumber);
+      return;
+    }
     PopupMenuBuilder builder =
         new PopupMenuBuilder(activity)
             .useDefaults()
@@ -460,6 +467,9 @@
     final int length = numbers.length;
     for (int i = 0; i < length; i++) {
       final int index = i;
+      if (isBlankNumber(numbers[i])) {
+        continue;
+      }
       String item_name = getString(R.string.contacts_ext) + ": ";
       String item_mobile = getString(R.string.me_mobile) + ": ";
       boolean isFirst = (i == 0);
@@ -493,19 +503,19 @@
             }
           });
     }
-    // If the builder ends up empty, the contact is added directly with whatever selectedNumber
-    // currently holds.
+    // Both numbers blank leaves the builder empty; the contact's own number is used then.
     if (builder.getItemCount() > 0) {
       builder.show();
     } else {
-      addContact(item, selectedNumber);
+      addItemNumber(item);
     }
   }
 
   /**
    * Builds one entry per styleArrays element and reads numberArrays at the same index, so
-   * numberArrays must be at least as long. Every entry gets the route icon whatever styleArrays
-   * holds.
+   * numberArrays must be at least as long. Blank numbers are skipped. Every remaining entry gets
+   * the route icon whatever styleArrays holds, so even a single number still opens the dialog and
+   * keeps the route choice.
    */
   protected void showNumberChoice(
       AlphaListItem item, final int[] styleArrays, String[] numberArrays) {
@@ -518,6 +528,9 @@
 
     for (int i = 0; i < styleArrays.length; i++) {
       final int index = i;
+      if (isBlankNumber(numberArrays[i])) {
+        continue;
+      }
       builder.addItemWithRoute(
           numberArrays[i],
           PopupMenuBuilder.MenuColor.Blue,
@@ -542,11 +555,33 @@
           });
     }
 
+    // With every number blank the contact's own number is used, as in showNumberDialog.
     if (builder.getItemCount() > 0) {
       builder.show();
     } else {
-      addContact(item, selectedNumber);
-    }
+      addItemNumber(item);
+    }
+  }
+
+  /**
+   * A null, empty or whitespace-only number cannot be dialed and gets no chooser entry.
+   */
+  private boolean isBlankNumber(String number) {
+    return number == null || number.trim().isEmpty();
+  }
+
+  /**
+   * Fallback for a chooser without entries. The item's own number is picked if it has one;
+   * otherwise nothing is added, instead of adding whatever selectedNumber still holds from an
+   * earlier pick.
+   */
+  private void addItemNumber(AlphaListItem item) {
+    String number = item.getNumber();
+    if (isBlankNumber(number)) {
+      return;
+    }
+    selectedNumber = number;
+    addContact(item, selectedNumber);
   }
 
   protected void resetPrefixState() {
